The test for deleting a pool only looks at the volume sets left behind, and its volume set is empty. A volume or media extent surviving the delete goes unnoticed, and only a second delete of the pool itself is checked for refusal. Cover a pool that really holds a volume, require nothing to remain, and require later deletes of its volume set and volume to be refused.

The test creates a pool and one volume set in it, throws the volume set's handle away, deletes the pool, reloads and asserts that list 22 is empty. No volume is ever created, so the harder case, a pool whose volume set is occupied, is never exercised. Nothing looks at the lists for pools, media extents or volumes after the delete either. The assertion would also hold if the reload had never listed the volume set in the first place, because its presence is not established beforehand.

I keep the scenario in this one test and make it stricter. The volume set is kept in a variable, a volume of 256 is created in it, and a reload before the delete has to show exactly one entry in each of lists 20 to 23. After the delete and a second reload, all four must be empty. Since 22 lies in that range, the existing check survives inside the wider one. The delete itself now takes the pool object looked up by its uid after the reload, so it works on the current listing, while the later repeated delete still uses the older object and still expects status 0xFFFF.

Two examples show the difference. Suppose the delete leaves one media extent behind, so list 21 has size 1 while list 22 has size 0: the present lines pass, because they only read 22, whereas the new loop fails with the message "left in list 21". Suppose instead that the reload lists no volume sets at all: the present lines again pass on an empty list 22, whereas the new check before the delete fails at once, with 1 expected and 0 found.

The refusal side has the same gap. Only the pool is deleted a second time. A volume set or volume that vanished with its pool is just as unknown to the controller, and a caller holding such an object should get an EIException, not silent success. I therefore delete the volume set and then the volume after the pool's refusal, each in its own try block, so that one refusal cannot hide the other. If either call returns normally, assertFalse fails the test; its assertion error is not an EIException, so the catch does not swallow it.

I do not pin a status for these two. The 0xFFFF check stands for the pool, but whether the same number comes back for the other kinds of object still has to be checked, and the behaviour that matters here is the refusal. It is also worth confirming that the volume appears in list 23 without its set having been activated; I expect so, since listing probably does not depend on activation. If it does not, the check before the delete will say so plainly.

@@ -108,11 +108,16 @@
 	{
 		LogicalDrive ld = (LogicalDrive) device.dataManager.getEIObjects(12).get(0);
 		SAS pool = device.createAndGetSAS(0L, 0L, ld.getLogicalDriveID(), 0, 0L, 512L, 0, 0L, "p");
-		device.createAndGetBAS(pool.getSASUid(), 0, 0, 9, device.getMaxBATPerBAS());
-		device.deleteSAS(pool);
-		device.initAllSASAndBASAndBAT();
-		List bass = device.dataManager.getEIObjects(22);
-		assertTrue(bass.isEmpty());
+		BAS bas = device.createAndGetBAS(pool.getSASUid(), 0, 0, 9, device.getMaxBATPerBAS());
+		BAT bat = device.createAndGetBAT(bas.getBASUid(), 0, 256L);
+		device.initAllSASAndBASAndBAT();
+		// 20 to 23: pools, media extents, volume sets, volumes
+		for (int type = 20; type <= 23; type++)
+			assertEquals("listed in " + type, 1, device.dataManager.getEIObjects(type).size());
+		device.deleteSAS(device.getSASObject(pool.getSASUid()));
+		device.initAllSASAndBASAndBAT();
+		for (int type = 20; type <= 23; type++)
+			assertTrue("left in list " + type, device.dataManager.getEIObjects(type).isEmpty());
 		try
 		{
 			device.deleteSAS(pool);
@@ -121,6 +126,22 @@
 		catch (EIException expected)
 		{
 			assertEquals(0xFFFF, expected.status);
+		}
+		try
+		{
+			device.deleteBAS(bas);
+			assertFalse("deleting a volume set gone with its pool", true);
+		}
+		catch (EIException expected)
+		{
+		}
+		try
+		{
+			device.deleteBAT(bat);
+			assertFalse("deleting a volume gone with its pool", true);
+		}
+		catch (EIException expected)
+		{
 		}
 	}
 
